Six of the service's POST calls return an ApiStatus whose request text is wrong. It holds the quoted words "pedidosEnSitioRequest.toString()", or the same words cut short, instead of what was sent. Anyone reading the status of a failed search, context, read-notification or feature-tracking call cannot tell which input caused it.

The status of each of these calls should carry the text of its own request, on success and on failure alike. The campaign call sends no request, so its text should always be empty. Token registration should name its request type only, never its contents. All other results stay as they are.

Every method I am about to touch returns a model that carries an ApiStatus, and the fifth constructor argument of that ApiStatus is the text of the request. In getSetCampana, recuperarBusqueda, setToken, setDatosContexto, setNotificacionMensajeLeida and setSeguimientoFuncionalidades, that argument is not computed from the call. On a 200 it is the string literal "pedidosEnSitioRequest.toString()", with the quotes making it plain text instead of an expression. The name inside the quotes belongs to none of these methods' parameters, so the block was probably copied from the on-site order call.

The failure branches are not even consistent with each other. recuperarBusqueda, setToken and setDatosContexto store "pedidosEnSitioRequest.toString(" without the closing parenthesis. setNotificacionMensajeLeida and setSeguimientoFuncionalidades store the complete literal, and getSetCampana stores an empty string. The same field therefore has three different values across six methods, and only the empty string for the campaign call is a fair description of what was sent.

This matters most when a call fails. The fallback objects contain empty lists, empty strings or fixed values, so the status is the only part of the result that can explain the failure. The code and the message say what the server answered, and the url says where the call went, but the input is lost. With a literal in its place, the field is worse than empty, because it suggests that an on-site order was sent.

The underlying cause is duplication. Each of these methods spells out the seven ApiStatus arguments twice, once per branch, and the two copies are meant to differ only in the success flag. That makes a copied literal easy to carry along and hard to notice, and the missing parenthesis shows that the copies have already drifted apart. Replacing eleven literals in place would repair today's values but would keep the shape that produced them.

So I want one private function, postStatus, that takes the response, the request text and the url and returns the ApiStatus. It reads code() and message() from the response and sets the flag with response.code() == 200. Each method then calls it once, before the if, and both branches use the same status value. The request text becomes a parameter that every method has to supply, so a success copy and a failure copy can no longer disagree.

I keep the comparison at exactly 200 and do not switch to isSuccessful. The branches test response.code() == 200, so a 201 goes to the fallback object with a false flag today. With isSuccessful in postStatus, that same 201 would give a true flag next to an empty fallback, which is a contradiction. Using the same comparison in both places keeps the flag and the chosen branch in agreement for every code.

I considered a generic wrapper that would also take two lambdas, one to build the model from the body and one to build the fallback. It would remove the if from each method as well, but the response models have different constructors, and some fallbacks rely on named arguments while others pass every value. The wrapper would make each method harder to read for a problem that lies only in the status. A function that builds only the status removes the faulty duplication and leaves the branches readable.

For an example, take setNotificacionMensajeLeida with codigo 42 and a reply of 200 with the message "OK". Under the present lines the status holds 200, "OK", true, "POST", "pedidosEnSitioRequest.toString()", the url and "get_config_cliente". Under the new lines the fifth value is "42" and the other six are identical. If the reply is a 404 instead, the flag is false in both versions, and the fifth value again changes from the literal to "42", which is exactly the value someone needs in order to repeat the call.

For getSetCampana the only input is the url, which the status already carries. On a 200 the request text changes from the literal to "", and on a 500 it is "" before and after. The comment above the method says that the text is a fixed literal because no request object is sent, so it has to be reworded to say that the text is empty whatever the outcome.

setToken needs a different choice. Calling toString() on codiSetTokenRequest would probably put the token value itself into a status object, and the status exists to be read and perhaps logged by whoever receives it. Knowing that a token registration was sent is enough to understand a failure here. I therefore pass the plain text "CodiSetTokenRequest" and explain the reason in a comment, so that nobody later changes it to toString() for the sake of uniformity.

The other request objects, recuperarBusquedaRequest, datosContexRequest and the SeguimientoFuncionalidadesRequest named codigo, go through toString(). Whether that text is useful depends on those classes being data classes, which they probably are, but that still has to be checked. If one of them is an ordinary class, the status would show its class name and a hash, which at least names the right request, and the remedy would belong in that class.

There are neighbouring oddities that I leave alone on purpose. The label "get_config_cliente" is the same for all six calls, and something may compare or group by it, so changing it is a separate decision. The fallback of setNotificacionMensajeLeida says "success" even when the code is not 200, which looks wrong, but correcting it changes the model values that a caller receives and not merely the description of the call. Mixing either into this work would make its effect harder to judge.

For callers, the signatures and the response models stay the same. The repository calls these methods with url!! and the request and gets the same types back. A 200 without a body still throws at the first body()!!, because that read stays in the success branch. The one visible difference is the request text, so code that matches on the old literal would notice, although that is unlikely given what the literal says. The text is still computed after the client returns, so a network exception propagates from the same place as before.

A test should use a fake CodiApiClient that returns a chosen Response and should check the whole ApiStatus for each of the six methods, once with 200 and once with an error code such as 404. The request text must equal the request's toString(), "42" for a codigo of 42, "" for the campaign call and "CodiSetTokenRequest" for the token call, with the same text in both outcomes. One further case with a 201 should pin down that the fallback object and a false flag still come together. For setToken it is also worth asserting that a known token value does not occur in the status.

@@ -47,6 +47,22 @@
 ) {
 
     /**
+     * Builds the ApiStatus of a POST call from its response. The success flag uses the same
+     * exact-200 test as the methods' branches, so the flag and the returned values always agree.
+     * requestText describes what was sent and is empty when the call has no request.
+     */
+    private fun postStatus(response: Response<*>, requestText: String, url: String): ApiStatus =
+        ApiStatus(
+            response.code(),
+            response.message().toString(),
+            response.code() == 200,
+            "POST",
+            requestText,
+            url,
+            "get_config_cliente"
+        )
+
+    /**
      * Sends the business request to the given url and rebuilds the result so it always carries an
      * ApiStatus. On 200 the seven body values are copied into a new BusinessModelResponse. On any
      * other code a placeholder is returned whose first value is "-1" with empty strings, false and
@@ -151,23 +167,14 @@
     }
 
     /**
-     * Takes only a url and sends no request object, so the request text stored in ApiStatus is a
-     * fixed literal rather than anything derived from the call.
+     * Takes only a url and sends no request object, so the request text stored in ApiStatus is
+     * empty whatever the outcome.
      */
     suspend fun getSetCampana(url: String)
             : CampanaModelResponse = withContext(Dispatchers.IO) {
         val response: Response<CampanaModelResponse> = apiClient.getSetCampana(url)
-        if (response.code() == 200) {
-            val status = ApiStatus(
-                response.code(),
-                response.message().toString(),
-                true,
-                "POST",
-                "pedidosEnSitioRequest.toString()",
-                url,
-                "get_config_cliente"
-            )
-
+        val status = postStatus(response, "", url)
+        if (response.code() == 200) {
             // The message, campaign list and company list are passed from the body unchanged, with
             // the fresh status appended.
             return@withContext CampanaModelResponse(
@@ -178,15 +185,6 @@
             )
 
         } else {
-            val status = ApiStatus(
-                response.code(),
-                response.message().toString(),
-                false,
-                "POST",
-                "",
-                url,
-                "get_config_cliente"
-            )
             // Returns a default MessageModel and two empty lists so callers can render or iterate
             // without null checks when the code is not 200.
             return@withContext CampanaModelResponse(
@@ -207,17 +205,8 @@
     suspend fun recuperarBusqueda (url: String, recuperarBusquedaRequest: RecuperarBusquedaRequest)
     : RecuperarBusquedaResponde = withContext(Dispatchers.IO) {
         val response: Response<ArrayList<RecuperarBusquedaModel>> = apiClient.recuperarBusqueda(url,recuperarBusquedaRequest)
-        if (response.code() == 200) {
-            val status = ApiStatus(
-                response.code(),
-                response.message().toString(),
-                true,
-                "POST",
-                "pedidosEnSitioRequest.toString()",
-                url,
-                "get_config_cliente"
-            )
-
+        val status = postStatus(response, recuperarBusquedaRequest.toString(), url)
+        if (response.code() == 200) {
             // The body list is handed to the wrapper as is. Its size is whatever the server
             // returned, including zero items on a 200.
             return@withContext RecuperarBusquedaResponde(
@@ -226,15 +215,6 @@
             )
 
         } else {
-            val status = ApiStatus(
-                response.code(),
-                response.message().toString(),
-                false,
-                "POST",
-                "pedidosEnSitioRequest.toString(",
-                url,
-                "get_config_cliente"
-            )
             // On any non-200 code the wrapper holds an empty list, so an empty result alone does
             // not show whether the call failed. The status flag does.
             return@withContext RecuperarBusquedaResponde(
@@ -251,17 +231,9 @@
     suspend fun setToken (url: String, codiSetTokenRequest: CodiSetTokenRequest)
             : CodiSetTokenResponse = withContext(Dispatchers.IO) {
         val response: Response<CodiSetTokenResponse> = apiClient.setToken(url,codiSetTokenRequest)
-        if (response.code() == 200) {
-            val status = ApiStatus(
-                response.code(),
-                response.message().toString(),
-                true,
-                "POST",
-                "pedidosEnSitioRequest.toString()",
-                url,
-                "get_config_cliente"
-            )
-
+        // Only the request type is recorded. Its toString could carry the token into the status.
+        val status = postStatus(response, "CodiSetTokenRequest", url)
+        if (response.code() == 200) {
             // Reads token and mensaje through !!, so an absent body on a 200 throws instead of
             // reaching the fallback.
             return@withContext CodiSetTokenResponse(
@@ -271,15 +243,6 @@
             )
 
         } else {
-            val status = ApiStatus(
-                response.code(),
-                response.message().toString(),
-                false,
-                "POST",
-                "pedidosEnSitioRequest.toString(",
-                url,
-                "get_config_cliente"
-            )
             // An empty token and a default MessageModel mark the failure case, and the status
             // carries the actual HTTP code and message.
             return@withContext CodiSetTokenResponse(
@@ -298,17 +261,8 @@
     suspend fun setDatosContexto (url: String, datosContexRequest: DatosContexRequest)
             : DatosContexModelResponse = withContext(Dispatchers.IO) {
         val response: Response<DatosContexModelResponse> = apiClient.setDatosContexto(url,datosContexRequest)
-        if (response.code() == 200) {
-            val status = ApiStatus(
-                response.code(),
-                response.message().toString(),
-                true,
-                "POST",
-                "pedidosEnSitioRequest.toString()",
-                url,
-                "get_config_cliente"
-            )
-
+        val status = postStatus(response, datosContexRequest.toString(), url)
+        if (response.code() == 200) {
             return@withContext DatosContexModelResponse(
                 response.body()!!.msgStr,
                 response.body()!!.msgId,
@@ -316,15 +270,6 @@
             )
 
         } else {
-            val status = ApiStatus(
-                response.code(),
-                response.message().toString(),
-                false,
-                "POST",
-                "pedidosEnSitioRequest.toString(",
-                url,
-                "get_config_cliente"
-            )
             // Only the status is set by name. msgStr and msgId take the defaults declared by
             // DatosContexModelResponse.
             return@withContext DatosContexModelResponse(apiStatus = status)
@@ -338,17 +283,8 @@
     suspend fun setNotificacionMensajeLeida (url: String, codigo: Int)
     : SetNotificaiconLeidaResponse = withContext(Dispatchers.IO) {
         val response: Response<SetNotificaiconLeidaResponse> = apiClient.setNotificacionMensajeLeida(url,codigo)
-        if (response.code() == 200) {
-            val status = ApiStatus(
-                response.code(),
-                response.message().toString(),
-                true,
-                "POST",
-                "pedidosEnSitioRequest.toString()",
-                url,
-                "get_config_cliente"
-            )
-
+        val status = postStatus(response, codigo.toString(), url)
+        if (response.code() == 200) {
             return@withContext SetNotificaiconLeidaResponse(
                 response.body()!!.estado,
                 response.body()!!.mensaje,
@@ -356,16 +292,6 @@
             )
 
         }else{
-            val status = ApiStatus(
-                response.code(),
-                response.message().toString(),
-                false,
-                "POST",
-                "pedidosEnSitioRequest.toString()",
-                url,
-                "get_config_cliente"
-            )
-
             return@withContext SetNotificaiconLeidaResponse(
                 "success",
                 "Notificación marcada como leída",
@@ -381,17 +307,8 @@
     suspend fun setSeguimientoFuncionalidades (url: String, codigo: SeguimientoFuncionalidadesRequest )
     : SetSeguimientoFuncionalidadResponse = withContext(Dispatchers.IO) {
         val response: Response<SetSeguimientoFuncionalidadResponse> = apiClient.setSeguimientoFuncionalidades(url,codigo)
-        if (response.code() == 200) {
-            val status = ApiStatus(
-                response.code(),
-                response.message().toString(),
-                true,
-                "POST",
-                "pedidosEnSitioRequest.toString()",
-                url,
-                "get_config_cliente"
-            )
-
+        val status = postStatus(response, codigo.toString(), url)
+        if (response.code() == 200) {
             // On 200 the reply's msgId and msgStr are copied. msgId is numeric here, unlike the
             // string ids in other replies.
             return@withContext SetSeguimientoFuncionalidadResponse(
@@ -401,16 +318,6 @@
             )
 
         }else{
-            val status = ApiStatus(
-                response.code(),
-                response.message().toString(),
-                false,
-                "POST",
-                "pedidosEnSitioRequest.toString()",
-                url,
-                "get_config_cliente"
-            )
-
             // A msgId of -1 plus a fixed error text is the failure marker. The HTTP code itself is
             // kept in the status.
             return@withContext SetSeguimientoFuncionalidadResponse(
